A category keyedReferenceGroup search for services only matches when one stored group of the requested tModel holds every requested keyed reference. A service that records the same tModel's references over several groups (for example one group with reference a and another with reference b) is never found by a search for both a and b, even though the service carries both. I need an opt-in way to treat all of a service's groups of that tModel as one pool for this test. Existing callers must keep today's strict one-group behaviour, results and ordering.

Today select runs one query that joins BUSINESS_SERVICE with SERVICE_CATEGORY_KEY_REF_GRP on the service key, restricted to the requested tModel, optionally to a business and to earlier result keys, and ordered by LAST_UPDATE. Each row is one stored group of one service. When the requested group has keyed references, the loop loads that group's references through ServiceCategoryKeyRefGroupKeyRefTable.select using the row's KEY_REF_GROUP_ID, and skips the row unless FindBusinessByKeyRefGroupQuery.isSubset says the requested references are all inside it. The surviving service keys are collected once each, in the order of their first matching row.

The comment in the loop states the consequence plainly: every requested reference must sit in one group, because each group is tested alone. That is the right default for a strict reading of a group, but there is no way to ask the looser question of whether the service, across its groups of this tModel, carries all the requested references. The cause is simply that the subset test is applied per row with no memory of other rows of the same service.

I want an extra boolean, acrossGroups, in a second select that takes it before the connection. The existing five-argument select stays and delegates with false, so both call sites in the data store compile and behave exactly as now. I prefer an overload to reading something from FindQualifiers, because this file does not consult any qualifier itself beyond handing it to QuerySupport.appendOrderBy, and I do not want to invent a qualifier meaning that other finders would not honour.

For the pooled mode, the loop still loads each row's group references, but instead of testing them it appends them to a per-service Vector held in a Hashtable keyed by service key, and records the service key in keysOut on its first row as before. Only after the result set is exhausted can a service be judged, since its groups may arrive on several rows, and rows of different services with the same LAST_UPDATE could interleave. A final pass walks keysOut in order and keeps each key whose pooled references contain all the requested ones, again via isSubset, so the ORDER BY order survives. I considered testing after each row and accepting a service as soon as its pool so far suffices; that would work too, but a single pass after the loop is simpler to read and makes the order argument obvious.

The requested references are now read once before the try, into findKeyedRefVector with a filter flag, rather than on every row. getKeyedReferenceVector has no row-dependent input, so this does not change what the strict path sees. The final pass runs only when both acrossGroups and filter are true; with an empty or null requested list every group of the tModel matches in either mode, and keysOut is returned as the loop built it. The early return of the same empty keysIn vector is untouched.

An example: the requested group has tModel T and references {a, b}. Service S1 has two groups of T, g1 holding {a} and g2 holding {b}. Under the present lines, row S1/g1 fails isSubset because b is missing, row S1/g2 fails because a is missing, and S1 is absent from the result. Under the new lines with acrossGroups false the same happens. With acrossGroups true, S1's pool becomes {a, b} after both rows, the final pass finds the requested set inside it, and S1 is returned. A service S2 with one group of T holding {a, b, c} is returned in all three cases, since a pool always contains each of its groups.

Edge cases: ServiceCategoryKeyRefGroupKeyRefTable.select probably never returns null, but I guard the addAll so a null result just contributes nothing instead of throwing; the service then fails the final test unless another group supplies the references. Duplicates in a pool, when two groups repeat a reference, are probably harmless to isSubset, which only needs each requested reference to be present; that is worth checking in its implementation. The pooled mode still runs one reference lookup per row, the same cost as now.

Comments need care: the file header says filtering happens row by row against each group, which becomes only the default, so I reword it; the loop comment about references having to sit in one group now applies to the default path only, and I say so. The comment on the deduplication remains true in both modes. I add java.util.Hashtable to the imports, matching the file's existing use of Vector.

A test should pin down the S1 case in both modes, that S2 appears in both, that results in pooled mode follow LAST_UPDATE order as in strict mode, that an empty requested list returns every service with a group of T regardless of the flag, and that an empty non-null keysIn is still returned as the same instance without a query.

@@ -1,7 +1,8 @@
 /*
- * Selects the service category groups of the requested tModel, then filters them row by row in
- * Java against each group's stored keyed references. Each surviving service key is collected once,
- * in query order, and the statement is run here instead of through QuerySupport.select.
+ * Selects the service category groups of the requested tModel, then filters them in Java against
+ * the stored keyed references, group by group or, on request, pooled over each service's groups.
+ * Each surviving service key is collected once, in query order, and the statement is run here
+ * instead of through QuerySupport.select.
  */
 package jeus.uddi.judy.datastore.jdbc;
 
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import jeus.uddi.judy.datatype.KeyedReferenceGroup;
@@ -33,11 +35,24 @@
 
 	/** A group without keyed references matches any group of its tModel; otherwise one stored group must hold them all. */
 	public static Vector select(String businessKey, KeyedReferenceGroup keyedReferenceGroup, Vector keysIn, FindQualifiers qualifiers, Connection connection) throws SQLException {
+		return select(businessKey, keyedReferenceGroup, keysIn, qualifiers, false, connection);
+	}
+
+	/**
+	 * As the other select, but when acrossGroups is true the requested keyed references may be spread over several
+	 * stored groups of the same tModel within one service; those groups' keyed references are pooled per service
+	 * before the test.
+	 */
+	public static Vector select(String businessKey, KeyedReferenceGroup keyedReferenceGroup, Vector keysIn, FindQualifiers qualifiers, boolean acrossGroups, Connection connection) throws SQLException {
 		// An empty, non-null keysIn means an earlier step left no candidates, so that same vector
 		// is returned without a query.
 		if (keysIn != null && keysIn.size() == 0)
 			return keysIn;
 		Vector keysOut = new Vector();
+		// With acrossGroups, the keyed references of all matching groups of a service, by service key.
+		Hashtable pooledRefs = new Hashtable();
+		Vector findKeyedRefVector = keyedReferenceGroup.getKeyedReferenceVector();
+		boolean filter = findKeyedRefVector != null && !findKeyedRefVector.isEmpty();
 		PreparedStatement statement = null;
 		ResultSet resultSet = null;
 		DynamicQuery sql = new DynamicQuery(selectSQL);
@@ -55,12 +70,20 @@
 			resultSet = statement.executeQuery();
 			while (resultSet.next()) {
 				String serviceKey = MultiVersionSupport.transformUUIDToUDDIKey(resultSet.getString(1), connection);
-				Vector findKeyedRefVector = keyedReferenceGroup.getKeyedReferenceVector();
-				if (findKeyedRefVector != null && !findKeyedRefVector.isEmpty()) {
+				if (filter) {
 					Vector targetKeyedRefVector = ServiceCategoryKeyRefGroupKeyRefTable.select(serviceKey, resultSet.getInt(3), connection);
-					// A service can have several groups of the same tModel, and each is tested
-					// alone, so all requested references must sit in one group.
-					if (!FindBusinessByKeyRefGroupQuery.isSubset(findKeyedRefVector, targetKeyedRefVector))
+					if (acrossGroups) {
+						// The service is judged after the last row, once all its groups are pooled.
+						Vector pooled = (Vector) pooledRefs.get(serviceKey);
+						if (pooled == null) {
+							pooled = new Vector();
+							pooledRefs.put(serviceKey, pooled);
+						}
+						if (targetKeyedRefVector != null)
+							pooled.addAll(targetKeyedRefVector);
+					// Otherwise a service can have several groups of the same tModel, and each is
+					// tested alone, so all requested references must sit in one group.
+					} else if (!FindBusinessByKeyRefGroupQuery.isSubset(findKeyedRefVector, targetKeyedRefVector))
 						continue;
 				}
 				// Several matching groups of one service give several rows; contains keeps only
@@ -74,6 +97,17 @@
 			try { resultSet.close(); } catch (Exception e) {}
 			try { statement.close(); } catch (Exception e) {}
 		}
+		if (acrossGroups && filter) {
+			// keysOut holds every service seen, in first-row order; keep those whose pooled
+			// references contain all the requested ones.
+			Vector matched = new Vector();
+			for (int i = 0; i < keysOut.size(); i++) {
+				Object serviceKey = keysOut.elementAt(i);
+				if (FindBusinessByKeyRefGroupQuery.isSubset(findKeyedRefVector, (Vector) pooledRefs.get(serviceKey)))
+					matched.addElement(serviceKey);
+			}
+			keysOut = matched;
+		}
 		return keysOut;
 	}
 }
